On a fresh install, or after the app's storage is cleared, the folder that should hold the local database may not exist yet, and the startup database check can fail. Startup should make sure that folder exists first, and record a clear message when it cannot be created.

In init, db_path is built by appending "tck.db" to FileUtil.get().getContextRoot(). Nothing here checks that this root directory exists. Right after init, onCreate runs DatabaseService.get().check(), which probably opens or creates the database at that path. SQLite creates the file but not missing parent directories. So on a first launch, or after the user clears storage, the check can fail if FileUtil has not created the folder yet. I have not confirmed whether FileUtil does this on its own, so it has to be checked. Either way, the cheapest safe spot is the line that already settles where the database lives.

I want to prepare the directory inside init, next to the path, not inside DatabaseService. The path is chosen here, and the comment above it already explains where the file sits. Doing it here also means every later reader of ComplexRes.context.db_path gets a path whose folder exists, unless mkdirs failed. I call getContextRoot once, keep the result in a local, and pass it to java.io.File. That also needs an import.

If mkdirs fails, for example because external storage is unavailable or not writable, startup should not crash here. I only report the problem with DensityUtil.e, the same call onCreate already uses for its timing message. Then the later database error has a clear cause next to it. The check is !exists() && !mkdirs(). An existing directory costs one stat call and produces no message. The path string stays exactly as before: the root plus "tck.db". No stored format or setting changes, and callers reading db_path get the same value.

Take a fresh install where the context root directory is missing. Today db_path names a file inside a folder that does not exist, and the database check probably fails when opening it. With the change, the folder is created first and the check runs against a real directory. When the folder already exists, the behaviour is identical to today. A test should cover three cases: a missing root gets created, an existing root is left untouched with no message, and db_path still ends in "tck.db".

@@ -12,6 +12,7 @@
 import com.dalrorex.book.R;
 import com.dalrorex.book.service.DatabaseService;
 
+import java.io.File;
 import java.util.Date;
 
 import org.apache.commons.wsclient.ComplexRes;
@@ -44,8 +45,14 @@
 		// server.
 		ComplexRes.context.isLine = getString(R.string.root_url).indexOf(getString(R.string.dalrorex)) != -1;
 		// The database file sits under FileUtil's context root, the same root that holds
-		// memberInfo.app.
-		ComplexRes.context.db_path = FileUtil.get().getContextRoot() + "tck.db";
+		// memberInfo.app. The root directory is created here when missing, so the database check
+		// can create tck.db on a fresh install or after the app storage was cleared.
+		String contextRoot = FileUtil.get().getContextRoot();
+		File rootDir = new File(contextRoot);
+		if (!rootDir.exists() && !rootDir.mkdirs()) {
+			DensityUtil.e(this.getClass().getName() + ".init无法创建目录：" + contextRoot);
+		}
+		ComplexRes.context.db_path = contextRoot + "tck.db";
 		ComplexRes.context.version = getVersion();
 		ComplexRes.context.rootUrl = getString(R.string.root_url);
 		// The agent suffix is " book_" plus the version name, leading space included; a failed
